This activity carries three pairs of helpers that do the same work twice. The two preference getters each open a named private preferences file, the two device-model getters each read the build model, and the two font helpers repeat the same find-view, load-asset, set-typeface steps with only the asset name changed. A future change to the open mode, the model source or the font steps would have to be made twice and could drift. The duplication should go, with one owner for each behaviour. Every public helper keeps its name, signature, results and failure behaviour.

Three pairs of static helpers in this activity are copies of each other. `getPreferencesByName` and `getPreferences` both call `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. `getDeviceModelName` and `getDeviceModel` both return `android.os.Build.MODEL`. `applyCustomFont` and `applySecondaryFont` both look up a `TextView` by id, build a `Typeface` with `createFromAsset` from the activity's assets and apply it. The only difference in that last pair is the asset name string. The comment on `applySecondaryFont` says as much: "the same steps as applyCustomFont but with a different asset".

The duplication probably came from each helper being written on its own. Nothing ties the copies together, so a change to one copy leaves the other behind unnoticed. That risk is real here. The comment on `getPreferencesByName` already promises it returns the same instance `getPreferences` would, and that promise holds only while both keep the same mode argument. Right now two separate lines of code keep it, not one.

All of these are public static methods, and `onCreate` calls every one of them by name. Other code may call them too, so I cannot delete or rename any. The refactor has to keep each public entry point and turn one member of each pair into a thin delegate of the other, or of a shared helper.

For the preferences pair, I keep `getPreferences` as the owner because its name is the plain one. `getPreferencesByName` becomes `return getPreferences(context, name);`. Its comment then states that the open mode now lives in one place. The instance-identity claim becomes structurally true instead of merely true by coincidence. The model pair works the same way: `getDeviceModelName` returns `getDeviceModel()`, and I add a short comment saying so.

The font pair needs a real shared helper, because neither public method is a simple alias of the other: each passes its own asset string. I add a private static `applyFontFromAsset(Activity, int, String)` holding the three steps. `applyCustomFont` passes its literal, and `applySecondaryFont` passes its own. Both asset strings move into the call sites character for character, and nothing about them is interpreted. I make the helper private so it adds nothing to the public surface. It stays static, so the header's remark that the helpers are static except `throwWrappedException` and share no fields remains true.

One alternative is a single public font method taking the asset name, with both existing methods removed. That would break callers that use the current names, so it is out. Another is to have `applySecondaryFont` call `applyCustomFont` and then re-apply a second typeface. That would load two assets, and it would fail on the wrong asset if the first were missing, which changes behaviour. The private helper avoids both problems.

Order of operations matters for exact equivalence. Today each font method calls `findViewById` first, then `createFromAsset`, then `setTypeface`, with no guards. The helper keeps that order and adds no null check. A missing asset still makes `createFromAsset` throw after the view is looked up but before its typeface is set, and a missing view still fails at `setTypeface` with a null receiver. Adding a guard would silently change failure into a no-op, and this task does not call for that. I move the comment from `applySecondaryFont` into the helper and reword it to describe both outcomes. The old wording, "likewise throws", would no longer point at anything once the steps are gone from that method.

Take `applyCustomFont(NydActivity.this, 4)` when no view with id 4 exists. Today `findViewById(4)` returns null, `createFromAsset` runs with "Kmuhqtcbfvtvjtu", and, if that asset loads, `setTypeface` throws a NullPointerException. After the refactor the same three calls run in the same order inside `applyFontFromAsset` with the same string, so the same exception comes from the same step. For `getDeviceModelName()`, both before and after it yields whatever `Build.MODEL` holds, now reached through one extra static call. `getPreferencesByName(ctx, "Zvqxbhiw")` still returns `ctx.getSharedPreferences("Zvqxbhiw", MODE_PRIVATE)`.

None of this changes `onCreate`. Its call sequence and the catch-all that prints the trace stay as they are. The calls after `throwWrappedException` remain unreachable from there, so the font helpers are exercised only by other callers, if any exist. That is probably the case, but it still has to be checked. No imports are needed, because the helper uses the same fully qualified `android.widget.TextView` and `android.graphics.Typeface` names the originals used.

A test should pin down three things. Each alias returns exactly what its owner returns: the same `SharedPreferences` instance for a given name, and the same model string. Each font method applies the typeface from its own asset, not the other's. When the view id has no match, both font methods still throw rather than quietly doing nothing.

@@ -45,12 +45,13 @@
         }
     }
     public static SharedPreferences getPreferencesByName(Context context, String name) {
-        // For the same name, the framework returns the same SharedPreferences instance that
-        // getPreferences would, since both open the same private file.
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Kept as an alias of getPreferences so the mode used to open the private file lives in
+        // one place; for the same name both return the same SharedPreferences instance.
+        return getPreferences(context, name);
     }
     public static String getDeviceModelName() {
-        return android.os.Build.MODEL;
+        // Alias of getDeviceModel, which owns the read of Build.MODEL.
+        return getDeviceModel();
     }
     public static void setTextById(Activity activity, int viewId, String text) {
         if (activity == null) return;
@@ -58,11 +59,11 @@
         if (textView != null) textView.setText(text);
     }
     public static void applyCustomFont(Activity activity, int viewId) {
-        android.widget.TextView textView = activity.findViewById(viewId);
-        android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Kmuhqtcbfvtvjtu");
-        textView.setTypeface(typeface);
+        applyFontFromAsset(activity, viewId, "Kmuhqtcbfvtvjtu");
     }
     public static SharedPreferences getPreferences(Context context, String name) {
+        // Single place that decides how named preference files are opened;
+        // getPreferencesByName delegates here.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     public static String getDeviceModel() {
@@ -110,10 +111,14 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
     public static void applySecondaryFont(Activity activity, int viewId) {
+        // Same steps as applyCustomFont but with a different asset; both share one helper.
+        applyFontFromAsset(activity, viewId, "Svlsyxcjqwqnu");
+    }
+    private static void applyFontFromAsset(Activity activity, int viewId, String assetPath) {
+        // The view is looked up before the asset is loaded, and nothing is guarded: a missing
+        // asset makes createFromAsset throw, and a missing view makes setTypeface throw.
         android.widget.TextView textView = activity.findViewById(viewId);
-        // This is the same steps as applyCustomFont but with a different asset; it likewise throws
-        // if the view or the asset is missing.
-        android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Svlsyxcjqwqnu");
+        android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), assetPath);
         textView.setTypeface(typeface);
     }
     public void throwWrappedException() {
